The part-receive request can go to the wrong environment. The field comment promises that an environment change applies to the next request, but `receiveParts` reads the current environment, and builds the context DTO and part list, as soon as it is called. If the Observable it returns is subscribed to later, or re-subscribed by a retry after the user has switched environment, the request still goes to the old environment. Each subscription to the result should send a request built from the environment that is current at that moment, and the comments should say so.

Today `receiveParts` builds everything straight away. It wraps the part in a new `ArrayList`, calls `mPreferencesHelper.getCurrentEnvironment()`, converts the `WSContext` with `new WSContextDto(wsContext)`, and passes all three to `getApiHelper().getPartsApi().receiveParts(...)`. It returns whatever Observable the parts API gives back. All of this happens while the method runs, not when someone subscribes.

The field comment on `mPreferencesHelper` says the environment is "Read on each receiveParts call, so an environment change applies to the next request." That holds only if every request comes from a fresh call to `receiveParts`. An Observable in this codebase is cold and lazy, so the network work happens on subscription. Callers who build the stream once and subscribe or retry later reuse the environment captured at build time. The item view model probably builds this stream when the user taps to receive a part and may add retry handling. A re-subscription is exactly the "next request" the comment talks about, and it does not pick up a changed environment.

Here is a concrete case. The environment is A when `receiveParts(part, ctx)` is called. The first attempt fails, the user switches to environment B, and the stream is retried. With the present lines the retry re-subscribes to the API Observable that was created with A, so the request goes to A again. After the fix, the retry runs the deferred factory again, reads B, and sends the request to B. If the environment never changes, both versions send the same request, so the ordinary path stays the same.

The remedy is to wrap the request in `Observable.defer`. The factory passed to `defer` runs once per subscription. Moving the environment read, the DTO conversion and the list wrapping into it means each subscription gets a request built from current state. I put the building into a small private method, `requestReceiveParts`, so the deferred callable stays a one-line hand-off. That method keeps the original body, with a fresh one-element list and a fresh `WSContextDto` each time.

Another option the code suggests is to keep the eager call and tell callers to call `receiveParts` again instead of retrying. That pushes the problem onto every caller and leaves the field comment still misleading. A second option is to inject the environment lazily inside the API layer, but that reaches outside this file. `defer` fixes it where the environment is read, and the public signature stays `Observable<PartResponse> receiveParts(Part, WSContext)`. The Dagger wiring and the view model need no change.

I use an anonymous `Callable<ObservableSource<PartResponse>>` rather than a lambda. The file uses no lambdas, and I don't want to rely on the source level. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. Because the inner class reads `part` and `wsContext`, both parameters become `final`. That doesn't affect callers. The generic bound of `defer` accepts the callable's type and infers `PartResponse`.

There are a few edge cases. The `WSContext` is now converted at subscription time. If a caller mutates the context object between calling `receiveParts` and subscribing, the request carries the later state. That fits the aim of sending current state, but it is a visible difference worth noting. Any exception thrown while building the request, for example from the preferences helper or the DTO constructor, used to escape synchronously from `receiveParts`. Now it arrives as an `onError` on the stream, where subscribers already handle failures. Each subscription also gets its own list, so a retry never shares a list that an earlier attempt handed to the API.

The comments need updating too. The class header says every method returns the helper's result directly, with no transformation beyond wrapping the part. That is no longer quite true for `receiveParts`, which now defers the call until subscription. The field comment should say the environment is read on each subscription rather than each call. The comment inside `receiveParts` about wrapping moves to the new helper, and a short note on why the call is deferred takes its place.

A test should stub the preferences helper to return environment A, call `receiveParts`, then switch the stub to B before subscribing. It should verify that the parts API is invoked with B and is not invoked at all before subscription. A second case should subscribe twice, changing the environment between the two, and check that the API sees each value in turn. A third should confirm that a failure from the preferences helper surfaces through `onError` rather than as a thrown exception.

@@ -3,7 +3,8 @@
  * class, except receiveParts, which goes to the remote parts API. The preferences helper is kept
  * only to supply the current environment for that API call. Every method returns or triggers the
  * helper's result directly, with no caching or transformation beyond wrapping the part for the
- * API.
+ * API; the receive request is deferred so that it is assembled each time its result is
+ * subscribed to.
  */
 package com.pelnovo.glassbiscuit.ui.parts.item;
 
@@ -21,16 +22,19 @@
 import com.pelnovo.glassbiscuit.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class PartItemInteractor extends BaseInteractor implements IPartItemInteractor {
 
     /**
-     * Read on each receiveParts call, so an environment change applies to the next request.
+     * Read each time the Observable returned by receiveParts is subscribed to, so an environment
+     * change applies to the next request, including a retry of an earlier one.
      */
     private PreferencesHelper mPreferencesHelper;
 
@@ -60,9 +64,24 @@
         return getDbHelper().getVendorById(locationId);
     }
 
-    public Observable<PartResponse> receiveParts(Part part, WSContext wsContext) {
-        // The API takes a list, so the single part is wrapped in a one-element list; the WSContext
-        // is converted to its DTO form before being sent.
+    public Observable<PartResponse> receiveParts(final Part part, final WSContext wsContext) {
+        // The request is assembled when the returned Observable is subscribed to, not when this
+        // method is called, so a late subscription or a retry picks up the environment that is
+        // current at that moment.
+        return Observable.defer(new Callable<ObservableSource<PartResponse>>() {
+            @Override
+            public ObservableSource<PartResponse> call() {
+                return requestReceiveParts(part, wsContext);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends a single receive request. The API takes a list, so the single part is
+     * wrapped in a fresh one-element list, and the WSContext is converted to its DTO form, each
+     * time this runs.
+     */
+    private Observable<PartResponse> requestReceiveParts(Part part, WSContext wsContext) {
         List<Part> parts = new ArrayList<>();
         parts.add(part);
         return getApiHelper().getPartsApi().receiveParts(mPreferencesHelper.getCurrentEnvironment(), new WSContextDto(wsContext), parts);
